On the alarm editing screen, the repeat switch next to the weekday summary does nothing useful. Tapping it flips its look, but the alarm's repeat days are not changed or saved, so the switch and the summary can disagree. The repeat dialog also opens with the days the alarm had when the screen was created, not the days just chosen. The switch should turn repeating off, saving at once, and back on with the previously chosen days, or every day if none were ever chosen. The dialog should always open with the current days.

Today the repeat row on this screen has three parts. There is a row that opens a checkbox dialog, a summary label, and the `tootleRepeat` toggle. The toggle is found in `onCreate`, but nothing ever attaches a listener to it. Its only writer is `displayRepeat`, which calls `setChecked(false)` when `RepeatDays` is 0 and `setChecked(true)` otherwise. The comment there says the toggle "only mirrors state". A ToggleButton is clickable by default, though, so unless the layout forbids it, a tap flips the button. Nothing reacts to that. The model keeps its days, nothing is saved, and the summary label keeps showing them.

Take an alarm that repeats on Monday and Friday. If the user taps the toggle, it shows as off, but `RepeatDays` is unchanged and the summary still reads the short names for those two days. The alarm will still repeat. The screen now claims two different things, and the only control that looks like an on/off switch for repeating has no effect.

There is a second, related weakness in `setupRepeat`. It builds the `CheckboxListItem` list once, from `alarmModel.toRepeatList()` at the moment the listener is created, and hands it to `CheckboxListClickListener`. The OK callback writes `RepeatDays`, saves and calls `displayRepeat`, but it never rebuilds the items. Say the user opens the dialog on the Monday/Friday alarm, adds Wednesday and confirms. The label updates, but the next time the dialog opens it is seeded from the old Monday/Friday flags, unless that listener keeps its own copy of the state, which I doubt. A working toggle makes this worse: if the toggle clears every day, the dialog still has to show that. So keeping the dialog in step is part of the same feature, not a side issue.

What I want is this. Switching the toggle off sets `RepeatDays` to 0 and saves the alarm. Switching it on restores the days the user last had. If there never were any, for example a fresh alarm, it sets all seven days, since "repeat" with no days would mean nothing. Every change to `RepeatDays` then rebuilds the dialog listener and refreshes the label and the toggle.

To restore days, I need to remember them. I keep a `lastRepeatDays` field, set in `onCreate` from the alarm's current `RepeatDays`. It is updated whenever a nonzero value is written, from the dialog or from the toggle. It is never overwritten with 0, because 0 is exactly the case where restoring matters. I considered keeping the last `List<Boolean>` from the dialog instead. But `RepeatDays` is already the packed form the model stores, and restoring it is a single assignment. Keeping the int avoids another pass through `toRepeatValue`.

For the "every day" fallback, I build a list of `WeekList.length` true values, which is seven, and pack it with `DeviceSettingAlarmModel.toRepeatValue`. This is the same call the dialog uses, so the encoding stays wherever it lives in the model. This file never needs to know the bit layout. The existing comment in `setupRepeat` already relies on `toRepeatList` being Sunday-first and at most seven entries long. It is therefore reasonable that seven `true`s packed by `toRepeatValue` mean every day. That is probably so, and it is worth a look at the model.

The tricky part is that `displayRepeat` calls `setChecked` on the toggle. As soon as the toggle has a listener, every sync from `displayRepeat` would look like a user action. That includes the first one from `onCreate` and the ones after each dialog OK. When the state already matches, `setChecked` does not fire. But suppose the dialog result has every box unchecked: `RepeatDays` becomes 0 and `displayRepeat` unchecks the toggle. The listener would then run the "off" path, save again and call `displayRepeat` again. The result is the same, but it is re-entrant and does a redundant write. The other direction is subtler: any future path that sets `RepeatDays` nonzero without the toggle already on would run "on" handling on top of it. So I add a `syncingRepeatToggle` flag. `displayRepeat` sets it around its `setChecked`, and the listener returns early while it is set. I simplify the if/else to `setChecked(alarmModel.RepeatDays != 0)`, which keeps the same condition, and I rewrite the comment that said the toggle only mirrors state.

The `chkEnable` listener does not get this guard. `displayTime` deliberately relies on `setChecked` firing only on a real difference and then saving. That is existing behaviour and I leave it alone. The repeat toggle is different because its handler rewrites the model and redraws the row that triggered it.

Saving the alarm alone is written out inline three times today: a new `ArrayList`, add, then `saveInTx`. The toggle path and the dialog path both need it, so I add a small `saveAlarm` helper and use it in the repeat code. I leave the enable listener and the time callback as they are. The time path saves the device and the user as well, and rewriting it does not serve this feature.

Rebuilding the dialog is done by calling `setupRepeat()` again after each change. That creates a fresh item list from `toRepeatList()` and replaces the row's click listener. The alternative is to build the item list inside a click handler. But `CheckboxListClickListener` is itself the click listener and takes its items at construction, so re-running `setupRepeat` is the least invasive way to keep using it. The dialog OK callback therefore ends with `setupRepeat(); displayRepeat();`, and the new toggle path ends the same way. Creating a new listener from inside the old listener's callback is fine, because `setOnClickListener` just swaps the reference.

I also call `setClickable(true)` on the toggle in `onCreate`. The layout probably leaves it clickable, but the toggle is now meant as a control, and this makes that explicit in the code. Whether the layout also disables focus or styles it as read-only still has to be checked.

Edge cases. If the user clears every box in the dialog, `RepeatDays` is 0 and the toggle goes off. `lastRepeatDays` keeps the earlier nonzero value, so switching the toggle on brings those days back rather than all seven. That seems the least surprising choice. If the alarm starts with `RepeatDays` 0 and the user switches the toggle on, `lastRepeatDays` is 0, so the all-days value is written and also remembered. Switching off then on again returns the same value. Nothing about `Enable`, `Hour` or `Minute` is touched. The caller that starts this screen with the "index" extra is unaffected, and the list screen still reloads alarms after this screen finishes.

Worked through: the Monday/Friday alarm, toggle tapped off. Today `RepeatDays` keeps its value, nothing is saved, and the label still lists Mon and Fri. With the change, `lastRepeatDays` holds the Monday/Friday value, `RepeatDays` becomes 0 and is saved, the label shows the model's text for no days, and the dialog opens with every box clear. A second tap restores the Monday/Friday value, saves it, and the dialog opens with those two boxes checked. In the dialog scenario, after adding Wednesday, reopening shows Monday, Wednesday and Friday instead of the stale pair.

A test should pin down four things. Toggling off stores 0, and toggling on restores the earlier value. Toggling on from a never-repeating alarm stores `toRepeatValue` of seven trues. The `displayRepeat` sync does not trigger an extra save. And after a dialog OK, the rebuilt items match `toRepeatList()` of the saved value.

@@ -54,6 +54,17 @@
 
     ToggleButton tootleRepeat;
 
+    /**
+     * The last non-empty RepeatDays value, so that switching the repeat toggle back on restores
+     * the days the user had chosen instead of losing them.
+     */
+    private int lastRepeatDays;
+
+    /**
+     * Set while displayRepeat syncs the toggle, so that sync is not taken for a user action.
+     */
+    private boolean syncingRepeatToggle;
+
     CheckBox chkEnable;
 
     /**
@@ -129,6 +140,19 @@
         });
 
         tootleRepeat = (ToggleButton) findViewById(R.id.toogleRepeat);
+        // The toggle switches repeating on and off as a whole. Programmatic syncs from
+        // displayRepeat are ignored here so they neither save again nor re-enter.
+        tootleRepeat.setClickable(true);
+        lastRepeatDays = alarmModel.RepeatDays;
+        tootleRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingRepeatToggle){
+                    return;
+                }
+                setRepeatEnabled(isChecked);
+            }
+        });
 
         setupTime();
         displayTime();
@@ -181,7 +205,8 @@
 
     private void setupRepeat(){
         // The i-th repeat flag is labelled WeekList[i], so toRepeatList must yield at most seven
-        // entries, in the same Sunday-first order as the labels.
+        // entries, in the same Sunday-first order as the labels. The items are taken from the
+        // current RepeatDays, so this is called again whenever RepeatDays changes.
         List<CheckboxListItem> items = new ArrayList<CheckboxListItem>();
         final List<Boolean> values = alarmModel.toRepeatList();
         for(int i = 0; i < values.size(); i++){
@@ -192,14 +217,51 @@
             @Override
             public void onOKClick(View v, List<Boolean> results) {
                 // The dialog's flags are packed back into the single RepeatDays value, and only
-                // the alarm is saved.
+                // the alarm is saved. The listener is then rebuilt so the next dialog opens with
+                // the days just chosen rather than the ones this listener was built with.
                 alarmModel.RepeatDays = DeviceSettingAlarmModel.toRepeatValue(results);
-                List<DeviceSettingAlarmModel> rawList = new ArrayList<DeviceSettingAlarmModel>();
-                rawList.add(alarmModel);
-                DeviceSettingAlarmModel.saveInTx(rawList);
+                if(alarmModel.RepeatDays != 0){
+                    lastRepeatDays = alarmModel.RepeatDays;
+                }
+                saveAlarm();
+                setupRepeat();
                 displayRepeat();
             }
         }));
+    }
+
+    /**
+     * Switches repeating on or off from the toggle. Switching off clears every repeat day but
+     * remembers them; switching on restores the remembered days, or every day of the week when
+     * none were ever chosen. The alarm is saved and the repeat row refreshed either way.
+     */
+    private void setRepeatEnabled(boolean enabled){
+        if(enabled){
+            if(lastRepeatDays != 0){
+                alarmModel.RepeatDays = lastRepeatDays;
+            }else{
+                List<Boolean> allDays = new ArrayList<Boolean>();
+                for(int i = 0; i < WeekList.length; i++){
+                    allDays.add(true);
+                }
+                alarmModel.RepeatDays = DeviceSettingAlarmModel.toRepeatValue(allDays);
+                lastRepeatDays = alarmModel.RepeatDays;
+            }
+        }else{
+            if(alarmModel.RepeatDays != 0){
+                lastRepeatDays = alarmModel.RepeatDays;
+            }
+            alarmModel.RepeatDays = 0;
+        }
+        saveAlarm();
+        setupRepeat();
+        displayRepeat();
+    }
+
+    private void saveAlarm(){
+        List<DeviceSettingAlarmModel> rawList = new ArrayList<DeviceSettingAlarmModel>();
+        rawList.add(alarmModel);
+        DeviceSettingAlarmModel.saveInTx(rawList);
     }
 
     @Override
@@ -209,13 +271,11 @@
     }
 
     private void displayRepeat(){
-        // The repeat toggle only mirrors state. It is checked when any repeat day is set and
-        // unchecked when RepeatDays is 0.
-        if(alarmModel.RepeatDays == 0){
-            tootleRepeat.setChecked(false);
-        }else{
-            tootleRepeat.setChecked(true);
-        }
+        // The toggle is checked when any repeat day is set and unchecked when RepeatDays is 0.
+        // The guard keeps this sync from being handled as if the user had flipped the toggle.
+        syncingRepeatToggle = true;
+        tootleRepeat.setChecked(alarmModel.RepeatDays != 0);
+        syncingRepeatToggle = false;
         // The summary label uses the short day names.
         txtRepeat.setText(alarmModel.toString(Arrays.asList(WeekShortList)));
     }
